The Google Drive source tests only walk the happy path, plus one refused-account case that stops at the error tile. Nothing checks that cancelling the account picker leaves the root asking for an account, or that a refused account can be retried and then replaced. Nothing checks ascending sorting, that leaving the settings screen without OK changes nothing, or that disconnecting actually forgets the stored name. The main test also ignores the root listing after going back. These paths decide whether a user can recover from a wrong account or a mistaken settings change, so each should be covered.

The main test, accountListsSortsOpensPlaysAndDisconnects, builds a SourceActivity, clicks "Google Drive", and answers the picker with ACCOUNT. It then opens the settings, picks sort order position 2 and direction position 1, plays a.mp4, enters Sub, goes back and disconnects. The refused-account test stores "stranger@example.com" in the "gdrive" preferences. It stops once it has seen a single row starting with "401 Unauthorized" whose subtitle reads "Press to try again".

Several behaviours that the screen promises are never exercised. The subtitle invites a retry, but the test never presses the tile. A user stuck with a refused account has no checked way out. Disconnecting and choosing the right account is the obvious route, and nothing confirms it ends in a listing.

The picker is only ever answered with RESULT_OK. If the user backs out of it, the root should still show "Account Required" and nothing should be stored. That path is untested.

Sorting is only checked in one direction. Descending by modified time gives b.jpg, Sub, a.mp4. Ascending, with the same fixed times from setUp (a.mp4 at 1e12 ms, Sub at 2e12, b.jpg at 3e12), should give a.mp4, Sub, b.jpg. That pins the direction spinner as more than a reversal of some default. The settings activity's OK button is the only way the tests leave it. Leaving without OK returns the activity's default result code, which is RESULT_CANCELED with no result intent. The source should then keep its order, and that is also unchecked.

After onBackPressed the main test calls rows(list, 3) and throws the result away. It waits only so that pick sees the right source on top of ContentSourceManagers.CONTENT. That wastes a chance to check that the root comes back titled "G-Drive: Root" and still sorted b.jpg, Sub, a.mp4. After the disconnect, the test sees "Account Required" but never checks that the "accountName" preference is gone. An implementation that only cleared an in-memory field would pass today.

Most of the new cases repeat steps the main test does inline: open the drive, answer the picker, run the settings round trip. Copying those blocks four times would bury the assertions. So I pull them into small private helpers next to rows, click and pick. openDrive builds the activity and clicks "Google Drive". chooseAccount clicks "Account Required", checks that the started activity is ChooseTypeAndAccountActivity, and answers with RESULT_OK and the name, or with RESULT_CANCELED and no intent when the name is null. changeSort opens the settings through pick, sets both spinners, presses OK only when asked, and feeds back whatever result the settings activity holds. storeAccount and storedAccount write and read "accountName" in the "gdrive" preferences, the same place the tests already use.

I keep the picker class-name assertion inside chooseAccount rather than dropping it. Every account choice then still proves that the real picker was requested. changeSort keeps passing shadowOf(settingsActivity).getResultCode() and getResultIntent() rather than a made-up code. That way the cancelled case gets exactly what the settings activity would really return, not what I assume it returns.

The error tile's title starts with "401 Unauthorized" but its full text is not known here. So click, which needs an exact title, cannot press it. I split the clicking part of click into clickRow, which takes a position, and click now finds the position and delegates. click currently passes rows.indexOf(title) straight to getView, so a missing title turns into a confusing failure at position -1. I add an assertion naming the missing title and the rows that were present. That sharpens the check without changing which clicks succeed.

The new tests are these. cancelledPickerKeepsAccountRequired cancels the picker, expects "Account Required" again and a null stored name. ascendingModifiedTimeAndCancelledSettings starts from a stored ACCOUNT and the default order Sub, a.mp4, b.jpg. It confirms position 2 ascending to get a.mp4, Sub, b.jpg. It then selects descending without OK and expects the same ascending rows. refusedAccountRetriesAndCanBeReplaced presses the error tile, expects the 401 tile again, then disconnects. It expects "Account Required", chooses ACCOUNT, expects the three root rows, and checks that ACCOUNT is now stored.

The retry case relies on rows waiting out "Loading". After clickRow pumps the looper, the list probably shows a single "Loading" row while the request is in flight. rows(list, 1) keeps polling until that row is replaced, so it reads the new error tile and not the old one. The same waiting covers the cancelled-settings check. If the source ignores the cancelled result, the three ascending rows are already there and rows returns at once, which is the expected outcome.

The disconnect in the refused test is picked while the error tile is showing. pick inflates the config menu of ContentSourceManagers.CONTENT.peek(), which at that point is still the Drive source, so R.id.disconnect should be found. The server never accepts "stranger@example.com". So any success after the retry would mean the retry failed to use the stored account, which is exactly what the test should catch.

Two examples under the new lines. In the main test after going back, today's code reads the root and ignores it. Now it must read exactly b.jpg, Sub, a.mp4 and the title "G-Drive: Root". After the disconnect, storedAccount() must return null where nothing checked it before. In the ascending test, confirming positions 2 and 0 must turn Sub, a.mp4, b.jpg into a.mp4, Sub, b.jpg. Positions 2 and 1 without OK must leave a.mp4, Sub, b.jpg.

The main test's comment says the second test fills the preferences in advance. It now points at storeAccount, which several tests use. The header comment describes the helpers only as reading and clicking rows, so I extend it to mention the new cases and helpers. tearDown still pops the content stack and cleans TransferState after each test. setUp's fixed times serve the ascending order as well as the descending one, so neither needs to change. The only new import is assertNull.

@@ -4,13 +4,16 @@
  * at the server, readies the app and empties the shared content stack; tearDown undoes all of
  * this. The main test picks an account through a faked picker result, changes the sort through the
  * settings activity, and plays a video whose URL and headers are used to download the file. It
- * then opens the subfolder, goes back, and disconnects. The helpers read and click rows through
- * the adapter's views while pumping the main looper.
+ * then opens the subfolder, goes back, and disconnects. Further tests cover a cancelled picker,
+ * ascending sorting with a settings screen left without OK, and retrying then replacing a refused
+ * account. The helpers read and click rows through the adapter's views while pumping the main
+ * looper, and drive the account picker and the settings round trip the way the system would.
  */
 package com.calvotix.mobilevrstation.sources.content.gdrive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,34 +103,20 @@
 
     @Test
     public void accountListsSortsOpensPlaysAndDisconnects() throws Exception {
-        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.sourceList);
-        click(list, "Google Drive");
+        SourceActivity activity = openDrive();
+        ListView list = activity.findViewById(R.id.sourceList);
         assertEquals("G-Drive: Root", activity.getTitle().toString());
         // With no stored account, the root shows a single "Account Required" row.
         assertEquals(Arrays.asList("Account Required"), rows(list, 1));
 
-        click(list, "Account Required");
-        // The picker is never shown; the test answers its request with the chosen account name.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(picker.intent.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
+        chooseAccount(activity, list, ACCOUNT);
         assertEquals(Arrays.asList("Sub", "a.mp4", "b.jpg"), rows(list, 3));
-        // The name is kept under "accountName" in the "gdrive" preferences, the same place the
-        // second test fills in advance.
-        assertEquals(ACCOUNT, activity.getSharedPreferences("gdrive", Context.MODE_PRIVATE).getString("accountName", null));
+        // The name is kept under "accountName" in the "gdrive" preferences, the same place
+        // storeAccount fills in advance.
+        assertEquals(ACCOUNT, storedAccount());
 
         // Settings: modified time, descending.
-        pick(activity, R.id.settings);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        GoogleDriveSettingsActivity settingsActivity = Robolectric.buildActivity(GoogleDriveSettingsActivity.class, settings.intent).setup().get();
-        ((Spinner) settingsActivity.findViewById(R.id.spinnerSortOrder)).setSelection(2);
-        ((Spinner) settingsActivity.findViewById(R.id.spinnerSortDirection)).setSelection(1);
-        settingsActivity.findViewById(R.id.buttonOK).performClick();
-        // Passes the settings activity's own result code and intent back, as the system would on
-        // finishing.
-        shadowOf(activity).receiveResult(settings.intent, shadowOf(settingsActivity).getResultCode(), shadowOf(settingsActivity).getResultIntent());
+        changeSort(activity, 2, 1, true);
         // Descending by modified time: b.jpg (3e12) comes before Sub (2e12), which comes before
         // a.mp4 (1e12).
         assertEquals(Arrays.asList("b.jpg", "Sub", "a.mp4"), rows(list, 3));
@@ -157,25 +146,73 @@
         assertEquals(Arrays.asList("c.png"), rows(list, 1));
 
         activity.onBackPressed();
-        // Waits for the root's three rows to load again, since pick reads the config menu of the
+        // The root comes back with its title, and the sort chosen in the settings still applies.
+        // Waiting for its three rows also matters because pick reads the config menu of the
         // content source on top of the stack.
-        rows(list, 3);
+        assertEquals(Arrays.asList("b.jpg", "Sub", "a.mp4"), rows(list, 3));
+        assertEquals("G-Drive: Root", activity.getTitle().toString());
         pick(activity, R.id.disconnect);
         assertEquals(Arrays.asList("Account Required"), rows(list, 1));
+        // Disconnecting also forgets the stored account name.
+        assertNull(storedAccount());
+    }
+
+    @Test
+    public void cancelledPickerKeepsAccountRequired() throws Exception {
+        SourceActivity activity = openDrive();
+        ListView list = activity.findViewById(R.id.sourceList);
+        assertEquals(Arrays.asList("Account Required"), rows(list, 1));
+        chooseAccount(activity, list, null);
+        // Nothing is stored, and the root still asks for an account.
+        assertEquals(Arrays.asList("Account Required"), rows(list, 1));
+        assertNull(storedAccount());
+    }
+
+    @Test
+    public void ascendingModifiedTimeAndCancelledSettings() throws Exception {
+        storeAccount(ACCOUNT);
+        SourceActivity activity = openDrive();
+        ListView list = activity.findViewById(R.id.sourceList);
+        assertEquals(Arrays.asList("Sub", "a.mp4", "b.jpg"), rows(list, 3));
+
+        changeSort(activity, 2, 0, true);
+        // Ascending by modified time: a.mp4 (1e12), then Sub (2e12), then b.jpg (3e12).
+        assertEquals(Arrays.asList("a.mp4", "Sub", "b.jpg"), rows(list, 3));
+
+        // Selecting descending but leaving without OK keeps the ascending order.
+        changeSort(activity, 2, 1, false);
+        assertEquals(Arrays.asList("a.mp4", "Sub", "b.jpg"), rows(list, 3));
     }
 
     @Test
     public void refusedAccountGivesTheErrorTile() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("gdrive", Context.MODE_PRIVATE).edit()
-                .putString("accountName", "stranger@example.com").commit();
-        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.sourceList);
-        click(list, "Google Drive");
+        storeAccount("stranger@example.com");
+        SourceActivity activity = openDrive();
+        ListView list = activity.findViewById(R.id.sourceList);
         // The server refuses an account it was not made for, so the only row is an error whose
         // title starts with "401 Unauthorized".
         assertTrue(rows(list, 1).get(0).startsWith("401 Unauthorized"));
         TextView subtitle = list.getAdapter().getView(0, null, list).findViewById(R.id.rowSubtitle);
         assertEquals("Press to try again", subtitle.getText().toString());
+    }
+
+    @Test
+    public void refusedAccountRetriesAndCanBeReplaced() throws Exception {
+        storeAccount("stranger@example.com");
+        SourceActivity activity = openDrive();
+        ListView list = activity.findViewById(R.id.sourceList);
+        assertTrue(rows(list, 1).get(0).startsWith("401 Unauthorized"));
+
+        // Pressing the tile tries again, and the server still refuses the stored account.
+        clickRow(list, 0);
+        assertTrue(rows(list, 1).get(0).startsWith("401 Unauthorized"));
+
+        // Disconnecting forgets the refused account, and choosing the right one lists the root.
+        pick(activity, R.id.disconnect);
+        assertEquals(Arrays.asList("Account Required"), rows(list, 1));
+        chooseAccount(activity, list, ACCOUNT);
+        assertEquals(Arrays.asList("Sub", "a.mp4", "b.jpg"), rows(list, 3));
+        assertEquals(ACCOUNT, storedAccount());
     }
 
     /**
@@ -206,7 +243,15 @@
         // Waits only for "Loading" rows to clear, whatever their count, then clicks the row whose
         // title matches.
         List<String> rows = rows(list, list.getAdapter().getCount());
-        list.getAdapter().getView(rows.indexOf(title), null, list).performClick();
+        assertTrue("No row titled " + title + " in " + rows, rows.contains(title));
+        clickRow(list, rows.indexOf(title));
+    }
+
+    /**
+     * Clicks the row at the given position, for rows whose full title is not known in advance.
+     */
+    private static void clickRow(ListView list, int index) {
+        list.getAdapter().getView(index, null, list).performClick();
         // Runs the work the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,4 +266,63 @@
         popup.getMenuInflater().inflate(ContentSourceManagers.CONTENT.peek().getConfigMenuId(), popup.getMenu());
         activity.onMenuItemClick(popup.getMenu().findItem(id));
     }
+
+    /**
+     * Builds the source activity and opens Google Drive in it.
+     */
+    private static SourceActivity openDrive() throws InterruptedException {
+        SourceActivity activity = Robolectric.buildActivity(SourceActivity.class).setup().get();
+        click(activity.findViewById(R.id.sourceList), "Google Drive");
+        return activity;
+    }
+
+    /**
+     * Clicks "Account Required" and answers the picker with the given account name, or cancels it
+     * when the name is null.
+     */
+    private static void chooseAccount(SourceActivity activity, ListView list, String name) throws InterruptedException {
+        click(list, "Account Required");
+        // The picker is never shown; the test answers its request with the chosen account name.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(picker.intent.getComponent().getClassName().endsWith("ChooseTypeAndAccountActivity"));
+        if (name == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        }
+    }
+
+    /**
+     * Opens the settings through the config menu and selects the given spinner positions. OK is
+     * pressed only when confirm is true; otherwise the settings activity keeps its default result.
+     */
+    private static void changeSort(SourceActivity activity, int order, int direction, boolean confirm) {
+        pick(activity, R.id.settings);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        GoogleDriveSettingsActivity settingsActivity = Robolectric.buildActivity(GoogleDriveSettingsActivity.class, settings.intent).setup().get();
+        ((Spinner) settingsActivity.findViewById(R.id.spinnerSortOrder)).setSelection(order);
+        ((Spinner) settingsActivity.findViewById(R.id.spinnerSortDirection)).setSelection(direction);
+        if (confirm) {
+            settingsActivity.findViewById(R.id.buttonOK).performClick();
+        }
+        // Passes the settings activity's own result code and intent back, as the system would on
+        // finishing.
+        shadowOf(activity).receiveResult(settings.intent, shadowOf(settingsActivity).getResultCode(), shadowOf(settingsActivity).getResultIntent());
+    }
+
+    /**
+     * Stores an account name under "accountName" in the "gdrive" preferences.
+     */
+    private static void storeAccount(String name) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gdrive", Context.MODE_PRIVATE).edit()
+                .putString("accountName", name).commit();
+    }
+
+    /**
+     * The account name stored in the "gdrive" preferences, or null when there is none.
+     */
+    private static String storedAccount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gdrive", Context.MODE_PRIVATE).getString("accountName", null);
+    }
 }
